When a rule does not parse, the pane only colours part of it red; the reason is written to the debug trace and the user never sees it. The pane also trusts the parser's stack blindly. An entry of an unexpected type, or an exception other than IllegalArgumentException from the parser, escapes into the document listener and aborts the restyle in the middle of typing. An index that lies outside the rule, or before the previous one, silently miscolours the text. The pane should show why a rule fails, both on hover and to code that asks, and should survive such parser results gracefully.

Today restyleDocument parses the current text and catches only IllegalArgumentException. It passes that exception to Debug.trace and then reads BooleanExpressionParser.getStack() to colour the parsed prefix green and the rest red. The message in that exception is the only explanation of what is wrong with the rule, and it is thrown away. A user sees red text with no hint of the cause. Code that embeds the pane has no way to ask either.

The second weakness is how restyleDocument reads the stack. Each entry is cast straight to IndexedBooleanExpression, so a stray object in the Vector throws ClassCastException. Any other RuntimeException from inside the parser also goes uncaught. Both run inside MyDocumentListener. The exception then escapes to whoever called insertString or remove, which is usually a keystroke, and the new document is never installed.

The loop also takes the indices at face value. Each index ends a span that starts at lastIndex. An index beyond the rule's length produces a span running past the end of the document. An index smaller than its predecessor produces a negative length and moves lastIndex backwards. Take a 12-character rule with stack indices 9 then 5. Characters 0 to 8 become style 2. The next call gets a length of minus four. Then lastIndex drops to 5, and the final call paints characters 5 to 11 in style 0, taking back part of a span that was already marked as parsed.

Take a 12-character rule with indices 5 and 14. The second call asks for characters 5 to 13, past the end. lastIndex becomes 14, so the trailing call has a length of minus two, and nothing is deliberately given style 0. Whatever happens there is an accident of the document implementation, at best a traced exception.

I want to keep the existing design, where a failed parse still leaves a useful partial stack that marks the parsed prefix. So the stack is still read after a failure. What changes is that the failure is remembered. I keep the message in a new field and show it as the pane's tool tip. The tool tip is the natural place in a plain text component; a status line or dialog would need a container this class does not own. I also add a public getter so a surrounding dialog can show the message elsewhere, or refuse to save. When the parse succeeds, the field and the tool tip are both reset to null, which also unregisters the tool tip.

The message comes from a small helper. It prefixes the text with "Rule does not parse: " and falls back to the exception's class name when the message is null or blank, so the tool tip never reads "null". Unexpected RuntimeExceptions are caught after IllegalArgumentException. They are traced the same way and get the same kind of message. The handler order matters, because IllegalArgumentException is itself a RuntimeException and must stay in the first clause. An empty or blank rule is not worth a warning: the constructor and setRule(null) both leave the pane empty. So a failure on blank text clears the message instead of putting an error tip on an empty field.

For the stack, I check each entry before using it. A non-IndexedBooleanExpression entry, including null, is reported by tracing a new IllegalStateException that names the entry's position and value, and the loop skips it. Debug.trace already takes exceptions everywhere in this class, so this fits its style. An index below lastIndex or above the rule length is reported the same way with the accepted range, and skipped. Only valid indices move lastIndex. The trailing span then always starts inside the rule and has a non-negative length.

With this, the two examples above turn out sensibly. For indices 9 then 5, characters 0 to 8 are parsed and 9 to 11 get style 0, and the out-of-order 5 is traced. For indices 5 and 14, characters 0 to 4 are parsed, 5 to 11 get style 0, and 14 is traced. The comment that says a parse failure is "only traced" becomes false, so I reword it. The worked example in the loop comment still holds for well-formed stacks.

Nothing a caller does today changes. setRule, getRule and the styling of well-formed parses behave as before. The only visible additions are the tool tip on a failing rule and the new getter. A test should pin down several things. A rule that makes BooleanExpressionParser throw leaves a non-null getParseError() that matches the tool tip text. Fixing the rule clears both. Setting an empty rule leaves both null. A rigged stack with an out-of-range or decreasing index colours the tail in style 0 without throwing. The stack itself probably comes from static state in the parser, so such a test probably needs a rule that actually produces a partial stack rather than a hand-built one.

@@ -51,6 +51,11 @@
 	private SimpleAttributeSet[] mColorAttributes = null;
 	private boolean mBGHiLite = true;
 	/**
+	 * Message of the last parse failure, or null when the current rule parsed or is blank. It is
+	 * also shown as the pane's tool tip so the user can see why part of the rule is marked.
+	 */
+	private String mParseError = null;
+	/**
 	 * The kit is kept so that restyleDocument can create each replacement document of the same
 	 * kind.
 	 */
@@ -103,6 +108,21 @@
 		}
 		catch(BadLocationException ex) { Debug.trace(ex);}
 		return "";
+	}
+	/*
+		Returns why the current rule failed to parse, or null if it parsed or is blank.
+	*/
+	public String getParseError()
+	{
+		return mParseError;
+	}
+	//Builds the user visible text for a parse failure
+	private String describeParseError(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			message = ex.getClass().getName();
+		return "Rule does not parse: " + message;
 	}
 	//Helper method
 	private SimpleAttributeSet createAttributeSet()
@@ -161,10 +181,25 @@
 		// The caret is clamped to the text length so that it stays valid in the replacement
 		// document, which holds the same text.
 		int currentCaretPos = Math.min(getCaretPosition(), currentRule.length());
-		// A parse failure is only traced, and the stack read next is whatever the parser holds
-		// after the attempt.
+		// A parse failure is traced and its message kept for the tool tip; the stack read next is
+		// whatever the parser holds after the attempt, so the parsed prefix is still marked.
+		String parseError = null;
 		try{BooleanExpressionParser.parse(currentRule);}
-		catch(IllegalArgumentException iae){Debug.trace(iae);}
+		catch(IllegalArgumentException iae)
+		{
+			Debug.trace(iae);
+			parseError = describeParseError(iae);
+		}
+		catch(RuntimeException rex)
+		{
+			// Any other parser failure must not escape into the document listener, which would
+			// abort the restyle in the middle of an edit.
+			Debug.trace(rex);
+			parseError = describeParseError(rex);
+		}
+		// A blank rule is an empty pane, not an error worth showing.
+		if(currentRule.trim().length() == 0)
+			parseError = null;
 		Vector stack = BooleanExpressionParser.getStack();
 		StyledDocument newDocument = (StyledDocument)mEditorKit.createDefaultDocument();
 		// The text is inserted before any listener is attached, so building the new document fires
@@ -188,13 +223,29 @@
 			// 2, and characters 9 to 11 get style 0 below.
 			for(int iCnt = 0; iCnt < stack.size(); iCnt++)
 			{
-				IndexedBooleanExpression ibe = (IndexedBooleanExpression)stack.get(iCnt);
+				Object entry = stack.get(iCnt);
+				if(!(entry instanceof IndexedBooleanExpression))
+				{
+					Debug.trace(new IllegalStateException("Parser stack entry " + iCnt
+						+ " is not an IndexedBooleanExpression: " + entry));
+					continue;
+				}
+				int index = ((IndexedBooleanExpression)entry).getIndex();
+				// An index outside the rule or before the previous one cannot end a span; it is
+				// reported and skipped so the remaining spans stay correct.
+				if(index < lastIndex || index > currentRule.length())
+				{
+					Debug.trace(new IllegalStateException("Parser stack entry " + iCnt
+						+ " has index " + index + ", expected " + lastIndex + " to "
+						+ currentRule.length()));
+					continue;
+				}
 				try
 				{
-					newDocument.setCharacterAttributes(lastIndex, ibe.getIndex() - lastIndex, mColorAttributes[2], true);
+					newDocument.setCharacterAttributes(lastIndex, index - lastIndex, mColorAttributes[2], true);
 				}
 				catch(Exception ex){Debug.trace(ex);}
-				lastIndex = ibe.getIndex();
+				lastIndex = index;
 			}
 			try{newDocument.setCharacterAttributes(lastIndex,
 							currentRule.length() - lastIndex, mColorAttributes[0], true);}
@@ -205,6 +256,9 @@
 		mStyledDocument = newDocument;
 		setDocument(mStyledDocument);
 		setCaretPosition(currentCaretPos);
+		// A null message also removes the tool tip once the rule parses again.
+		mParseError = parseError;
+		setToolTipText(parseError);
 		mStyledDocument.addDocumentListener(new MyDocumentListener());
 	}
 
